The share screen shows a QR code with a small logo over it, but that code only helps someone standing next to the phone. Users who want to send it to a friend have to take a screenshot, which includes the rest of the screen. Long-pressing the QR code should produce a clean picture of the code with its logo and the readable link underneath, keep a copy in the phone's gallery, and offer it to any installed app that accepts images. If the picture cannot be made or stored, show the existing share failure message. Everything else on the screen stays as it is.

The screen's job is to hand a link to somebody else, and today the QR code can only do that face to face. In `onCreate` the image view `qrCodeView` is looked up and nothing more is attached to it, so pressing it does nothing. The class comment describes one other way out, the share button with its popup, and says that button appears only when a setting is non-empty. The code itself, the most portable thing on the screen, can only leave the phone as a screenshot.

I want a long press on the code to send it as a picture. A plain tap is too easy to trigger by accident for something that writes to the gallery, and a new button would need layout and text resources. A long press on an image is a familiar gesture and needs only a listener. The cost is that nothing on the screen announces it; a hint could follow later with a proper string resource.

The simplest source would be the bitmap already in `qrCodeView`. I decide against it because `generateQrCode` sizes that bitmap for the display, at 152 dp. At a density of 2 that is presumably 304 pixels, at a density of 1 only 152, so the picture a friend receives would depend on the sender's screen. Capturing the content view has the same fault and would also pick up whatever else the layout places there.

So I encode the link again at a fixed size, through the same `QrCodeEncoder.encodeQrCode` call that `generateQrCode` uses. The code is 600 pixels square with a margin of 40 on each side, which makes every picture 680 pixels wide. The background is filled with white first, because scanners need a light border around the code and because JPEG has no transparency.

The logo should look as it does on screen. The present sizes are the bare numbers 152 in `generateQrCode` and 25 in `loadLogo`, and the picture needs their ratio, so I give both a name and use the names in all three places. The values passed to `dpToPx` are unchanged, so the displayed code and the requested logo keep their sizes.

Take a logo of 50 by 50 pixels. The room for it is 600 * 25 / 152, which integer division makes 98, so the logo is scaled by 1.96 and drawn from 291 to 389 horizontally, centred on 340. A logo of 50 by 25 pixels gets the same factor and comes out 98 by 49, still centred and not stretched. Under the present lines neither case produces anything outside the screen.

I take the logo from `logoView` at the moment of the press, on the main thread, and only when the view is visible and holds a bitmap. The logo arrives asynchronously through `QrCodeResultCallback`, so a quick user may press before it is there. In that case the picture simply has no logo, which is still a correct code. Waiting for the logo would make the gesture depend on a download that may never finish.

The link goes below the code as text, so that someone reading the picture on the phone that received it can still type it. A `StaticLayout` as wide as the code wraps it, starting at a vertical offset of 680. The picture's height is 600 plus three margins plus the height of that text, so a long link makes the picture taller instead of being cut off.

For the hand-over I need an address that other apps can open. The existing cache file is a poor fit: a file in the app's internal directory is closed to other apps, and recent platform versions reject plain file addresses in a send request. An entry in the media store yields a content address and also gives the user a saved copy, which many people want anyway. `MediaStore.Images.Media.insertImage` would be shorter, but it picks the JPEG quality itself; writing the entry here lets me use 90, which keeps the module edges and the small text clean.

Several things can go wrong with that write. The storage may not be mounted, so I check for that first. The provider may refuse the insert with an unchecked exception, for instance when the storage permission is missing, and on a background thread that would end the process, so I catch it next to `IOException`. If the entry exists but its contents were not completely written and closed, I delete it again so that no broken image stays in the gallery. Each of these cases gives a null address, and the user sees `share_msg_fail`, the generic failure text `onResp` already uses.

Encoding, drawing and writing do not belong on the main thread, so they run in an `AsyncTask`. The field `pictureTask` holds the running one, and a second long press meanwhile is consumed without starting another, so one impatient user does not get two pictures. Once the chooser has been offered, a new press does make a new copy. I accept that, since reusing an earlier entry would mean checking whether the user has deleted it in the meantime.

The activity can go away while the task runs, for instance on a rotation. `onDestroy` already passes `loadingDialog` to `onDismissDialog`, and I cancel the task there as well. A cancelled `AsyncTask` does not reach `onPostExecute`, so no chooser is started from a dead activity. The task checks for cancellation before it stores anything; if the cancel comes later than that, the copy stays in the gallery and only the chooser is lost.

The callers keep what they have. `QrCodeTaskHandler` goes on using `generateQrCode`, `setShareLink` and the view getters with the same signatures. Since `setShareLink` fills `shareLink`, I use that field to decide whether a long press has anything to send: while it is empty the listener returns false and the press goes unhandled. The app probably already holds the storage permission, as the class caches its image on external storage, but that is worth checking in the manifest.

A test should pin down the composition: for any link the picture is 680 pixels wide and at least 720 high, its corner pixel is white, and a coloured square logo shows at the centre of the code area, at 340 by 340. Decoding the picture should give back the link, with and without a logo. On a device I would also check that unmounted storage leads to the failure message with no gallery entry, that two quick long presses yield one picture, and that leaving the screen early opens no chooser.

@@ -4,16 +4,32 @@
  * handler and the image callback switch between the loading, content and error views, encode a
  * link into a QR bitmap, cache it to a file and load a logo through the app image cache. The share
  * button shows only when the share_link_qr_code_address setting is non-empty and opens a
- * ShareHelper popup. As the share SDK's event handler, the activity toasts the outcome of a share.
+ * ShareHelper popup. A long press on the QR code composes a picture of the code, its logo and the
+ * link, stores it in the gallery and offers it to other apps.
+ * As the share SDK's event handler, the activity toasts the outcome of a share.
  */
 package com.cmcc.wallet.mocam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.MocamSettings;
 import unnamed.ShareHelper;
@@ -45,9 +62,20 @@
 import unnamed.QrCodeTaskHandler;
 import unnamed.LoadingDialog2;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
+public class ShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IWXAPIEventHandler {
 
     private static final String TAG = ShareActivity.class.getSimpleName();
+    // Sizes on screen; the picture keeps the same ratio between logo and code.
+    private static final int QR_SIZE_DP = 152;
+    private static final int LOGO_SIZE_DP = 25;
+    // Sizes in the picture, in pixels, so that it does not depend on the density of the screen.
+    private static final int PICTURE_QR_SIZE = 600;
+    private static final int PICTURE_MARGIN = 40;
+    private static final int PICTURE_TEXT_SIZE = 24;
+    private static final int PICTURE_QUALITY = 90;
+    private static final String PICTURE_TITLE = "share_qr_code";
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
     private Button shareButton;
     private TextView skipLink;
     private View loadingView;
@@ -60,6 +88,10 @@
     private String logoLink;
     private LoadingDialog2 loadingDialog = null;
     /**
+     * The picture being made after a long press, or null when none is in progress.
+     */
+    private PictureTask pictureTask = null;
+    /**
      * One handler instance is reused for the first fetch and for every retry.
      */
     private QrCodeTaskHandler resultListener = new QrCodeTaskHandler(this);
@@ -77,8 +109,62 @@
     public static Bitmap generateQrCode(ShareActivity context, String content)
     {
         // The same value is passed for width and height, so the QR bitmap is square.
-        int dimension = AppUtils2.dpToPx(context, 152);
+        int dimension = AppUtils2.dpToPx(context, QR_SIZE_DP);
         return QrCodeEncoder.encodeQrCode(content, dimension, dimension);
+    }
+
+    /**
+     * Draws the QR code of the link on a white card, with the logo in its centre and the link as
+     * text below. The logo may be null. Returns null when the link cannot be encoded.
+     */
+    private static Bitmap composePicture(String link, Bitmap logo)
+    {
+        Bitmap qrCode = QrCodeEncoder.encodeQrCode(link, PICTURE_QR_SIZE, PICTURE_QR_SIZE);
+        if (qrCode == null) {
+            return null;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(PICTURE_TEXT_SIZE);
+        // Wraps a long link to the width of the code; the card grows with the number of lines.
+        StaticLayout linkLayout = new StaticLayout(link, textPaint, PICTURE_QR_SIZE,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // One margin on each side, and above, below and between the code and the text.
+        int width = PICTURE_QR_SIZE + 2 * PICTURE_MARGIN;
+        int height = PICTURE_QR_SIZE + linkLayout.getHeight() + 3 * PICTURE_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The white border also serves as the quiet zone that scanners need.
+        canvas.drawColor(Color.WHITE);
+
+        RectF qrArea = new RectF(PICTURE_MARGIN, PICTURE_MARGIN,
+                PICTURE_MARGIN + PICTURE_QR_SIZE, PICTURE_MARGIN + PICTURE_QR_SIZE);
+        canvas.drawBitmap(qrCode, null, qrArea, null);
+        if (logo != null) {
+            canvas.drawBitmap(logo, null, getLogoArea(qrArea, logo),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        canvas.save();
+        canvas.translate(PICTURE_MARGIN, PICTURE_QR_SIZE + 2 * PICTURE_MARGIN);
+        linkLayout.draw(canvas);
+        canvas.restore();
+        return picture;
+    }
+
+    /**
+     * Returns the centred area for the logo. A logo that is not square keeps its proportions.
+     */
+    private static RectF getLogoArea(RectF qrArea, Bitmap logo)
+    {
+        int logoSize = PICTURE_QR_SIZE * LOGO_SIZE_DP / QR_SIZE_DP;
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        return new RectF(qrArea.centerX() - halfWidth, qrArea.centerY() - halfHeight,
+                qrArea.centerX() + halfWidth, qrArea.centerY() + halfHeight);
     }
 
     public static View getContentView(ShareActivity activity)
@@ -136,6 +222,53 @@
     }
 
     /**
+     * Stores the picture in the gallery and returns its content address. Returns null when the
+     * storage is not mounted or the picture cannot be written completely.
+     */
+    private static Uri savePicture(ContentResolver resolver, Bitmap picture, String link)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, PICTURE_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, link);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream outStream = uri == null ? null : resolver.openOutputStream(uri);
+            if (outStream != null) {
+                boolean compressed = false;
+                try {
+                    compressed = picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outStream);
+                } finally {
+                    outStream.close();
+                }
+                // Set only after the stream has closed without an exception.
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider refuses an insert with an unchecked exception, for instance when the
+            // storage permission is missing.
+            e.printStackTrace();
+        }
+
+        // Leaves no broken image behind in the gallery.
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+            uri = null;
+        }
+        return uri;
+    }
+
+    /**
      * Returns null if the file is missing or the stream does not decode. The stream is closed in
      * finally either way.
      */
@@ -210,7 +343,7 @@
         ImageCache cache = activity.getMocamApp().getImageCache();
         // The logo is requested at a 25 dp square size; the result arrives later in
         // QrCodeResultCallback.
-        int width = AppUtils2.dpToPx(activity, 25);
+        int width = AppUtils2.dpToPx(activity, LOGO_SIZE_DP);
         cache.loadCacheAsync(logoLink, new Size(width, width), new QrCodeResultCallback(activity));
     }
 
@@ -296,6 +429,7 @@
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
+        qrCodeView.setOnLongClickListener(this);
         logoView= (ImageView) findViewById(R.id.qr_logo);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         TextView mTxtLoadFail = ((TextView) findViewById(R.id.txtLoadFail));
@@ -308,6 +442,11 @@
     @Override
     protected void onDestroy() {
         onDismissDialog(loadingDialog);
+        // A cancelled task does not report back, so no chooser opens from a destroyed activity.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
         super.onDestroy();
     }
 
@@ -364,4 +503,78 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_code || TextUtils.isEmpty(shareLink)) {
+            return false;
+        }
+        // A further long press is swallowed while a picture is still being made.
+        if (pictureTask == null) {
+            pictureTask = new PictureTask(this, shareLink, getShownLogo());
+            pictureTask.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the logo as it is on screen now, or null when none has been loaded.
+     */
+    private Bitmap getShownLogo() {
+        Drawable drawable = logoView.getDrawable();
+        if (logoView.getVisibility() == View.VISIBLE && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the stored picture to other apps. A null address means that it could not be made.
+     */
+    private void onPictureReady(Uri pictureUri) {
+        pictureTask = null;
+        if (pictureUri == null) {
+            Toast.makeText(this, R.string.share_msg_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PICTURE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Composes and stores the picture away from the main thread. The activity cancels the task
+     * in onDestroy.
+     */
+    private static class PictureTask extends AsyncTask<Void, Void, Uri> {
+
+        private final ShareActivity activity;
+        private final ContentResolver resolver;
+        private final String link;
+        private final Bitmap logo;
+
+        PictureTask(ShareActivity activity, String link, Bitmap logo) {
+            this.activity = activity;
+            this.resolver = activity.getContentResolver();
+            this.link = link;
+            this.logo = logo;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Bitmap picture = composePicture(link, logo);
+            // Nothing goes to the gallery once the screen is gone.
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            return savePicture(resolver, picture, link);
+        }
+
+        @Override
+        protected void onPostExecute(Uri pictureUri) {
+            activity.onPictureReady(pictureUri);
+        }
+    }
+
 }
